The outbound order list loses its place when a request does not go to plan. If pull-to-refresh fails, the old rows stay, but the next load-more fetches the first page again and appends orders that are already listed. If the user refreshes while a load-more is still running, the late page can replace the whole list as if it were the first one. A load-more reply without a body leaves the footer loading. After any of these, the list should hold each page once, continue from the right page, and allow another try.

The list keeps its paging state in two shared fields. pageIndex is the page that loadList puts into the request, and isRefreshing tells the reply handlers whether to replace the rows or append to them. Both are set before the request goes out, so they describe what the user asked for and not what has arrived. That is harmless while every request succeeds and only one runs at a time, and all three problems come from cases where that does not hold.

The failed refresh is the clearest one. The refresh listener sets pageIndex to 1 before it calls loadList. If the request fails, showError2 switches load-more back on and stops the spinner, but it neither clears the rows nor restores pageIndex. Suppose pages 1 and 2 are loaded, so the list holds 40 rows and pageIndex is 3. After a failed refresh the 40 rows are still there and pageIndex is 1. The next load-more sets isRefreshing to false and requests page 1, so the first 20 orders are appended a second time. The reply then sets pageIndex to 2, and page 2 is duplicated after that.

I could save the old pageIndex in the refresh listener and put it back in showError2, but that adds a third field that has to stay in step with the other two. It is simpler for a refresh not to touch pageIndex at all. loadList already has access to isRefreshing, so it can ask for page 1 on a refresh and for pageIndex otherwise. pageIndex then means only the next page for load-more. In the example above, the failed refresh leaves it at 3, and the next load-more requests page 3.

The first load is unaffected, because isRefreshing starts as true and pageIndex starts as 1, so the request still asks for page 1. A successful refresh also ends where it does today, because showData takes pageIndex from the reply and a reply for page 1 sets it to 2.

The second case is a refresh during a running load-more. The refresh listener turns load-more off so that the two requests cannot overlap, but nothing guards the opposite order. With 40 rows loaded and page 3 on its way, a pull sets isRefreshing to true and sends the page 1 request. When the page 3 reply arrives, showData sees isRefreshing as true, clears the 40 rows and treats page 3 as a fresh list. If page 1 happens to arrive first, page 3 is what remains on screen, and pageIndex becomes 4. showLoading may already block touches in practice, which still has to be checked, but the paging state should not depend on that.

One option is to compare the page number in the reply with the requested one and drop late replies. That covers only showData, because showError2 receives just an error code and a description and cannot tell which request failed. I prefer to mirror the guard that already exists: the load-more listener disables swipeLayout, and either reply enables it again. The cost is that the user cannot pull to refresh until the running page has answered, which is the same restriction that a refresh already places on load-more.

Both reply handlers now have the same controls to restore, and forgetting one of them would leave pull-to-refresh disabled. I therefore put hideLoading, the spinner reset, the swipeLayout re-enable and setEnableLoadMore(true) into one private function that showData and showError2 call first. For a failed load-more this also sets swipeLayout.isRefreshing to false, which has no effect because no refresh spinner is showing at that point. The error toast and the loadMoreFail call stay as they are.

The third case is a null bean. Today showData skips its whole let block for null, so on a load-more nothing tells the adapter that loading has ended, and the footer stays in its loading state. I call loadMoreFail there, as showError2 does, because a reply without a body does not prove that there are no more pages. Calling loadMoreEnd instead could hide orders that exist.

A null bean on a refresh clears the rows today, and I keep that, since the server may answer this way when there are no orders. Because the refresh listener no longer resets pageIndex, the branch that clears the rows has to set it to 1, or an empty list would keep the position of the rows it has just lost. The comments on pageIndex and in the file header also need correcting, because both describe the old reset.

Tests should pin down the page number in each request. After pages 1 and 2 and a failed refresh, the next load-more must ask for page 3 and the 40 rows must be unchanged. While a load-more is running, swipeLayout must be disabled, and it must be enabled again after both showData and showError2. A null reply to a load-more must leave the rows and pageIndex alone and mark the footer as failed, while a null reply to a refresh must leave an empty list with pageIndex at 1. WareHouseVoucherFragment only opens the screen through start, which does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of maintenance outbound orders with pull-to-refresh and load-more. loadList
- * sends a request for pageIndex, and the reply comes back through showData or showError2. The
- * refresh and load-more listeners set the shared pageIndex and isRefreshing before calling
- * loadList, and the reply handlers use isRefreshing to decide whether to replace or append rows
- * and which indicator to close. Tapping a row opens the detail screen for that order.
+ * sends a request for page 1 on a refresh and for pageIndex on a load-more, and the reply comes
+ * back through showData or showError2. The refresh and load-more listeners set the shared
+ * isRefreshing before calling loadList, and each keeps the other from starting until the reply is
+ * in. The reply handlers use isRefreshing to decide whether to replace or append rows, and only
+ * showData changes pageIndex. Tapping a row opens the detail screen for that order.
  */
 package com.cytavel.changebattery.partner.business.maintain.storeout
 
@@ -38,11 +39,14 @@
     private var whIdKey = UrlTokenHolder.tokenProvider() + "ID"
 
     fun loadList() {
+        // A refresh asks for page 1 without touching pageIndex, so a failed refresh does not lose
+        // the position of the rows that stay in the list.
+        val requestPage = if (isRefreshing) 1 else pageIndex
         showLoading()
         netService.getBatteryApplyList(BatteryApplyListRequest().apply {
             status = "1"
-            // The qualified this is needed because the request has its own pageIndex property.
-            pageIndex = this@MaintainKSendOutListActivity.pageIndex
+            // This sets the request's own pageIndex property, not the one of the activity.
+            pageIndex = requestPage
             // Page size 20 must match the short-page check in showData.
             pageSize = 20
             subType = "10"
@@ -53,22 +57,19 @@
 
     }
 
-    // pageIndex is the next page to request: it starts at 1, is reset to 1 on refresh and is set
-    // from the reply, so a reply for page 2 makes the next request ask for page 3.
+    // pageIndex is the next page for load-more: it starts at 1 and is set from the reply, so a
+    // reply for page 2 makes the next load-more ask for page 3. A failed request leaves it as it
+    // was, because the rows it belongs to are still in the list.
     var pageIndex = 1
 
     // It starts true so the first load from init is handled as a refresh.
     private var isRefreshing = true
 
     override fun showError2(errorCode: Int, errorDesc: String?) {
-        hideLoading()
-        // Load-more is switched off during a refresh, so it is switched back on here. A failed
-        // refresh only stops the spinner, while a failed load-more marks the adapter so the user
-        // can retry.
-        adapter?.setEnableLoadMore(true)
-        if (isRefreshing) {
-            swipeLayout.isRefreshing = false
-        } else {
+        restoreListControls()
+        // A failed refresh keeps the old rows and pageIndex, while a failed load-more marks the
+        // adapter so the user can retry.
+        if (!isRefreshing) {
             adapter?.loadMoreFail()
         }
         ToastUtils2.showShortToast(errorDesc)
@@ -101,6 +102,9 @@
 
             it.setOnLoadMoreListener({
                 isRefreshing = false
+                // Pull-to-refresh is off until the reply is in. Otherwise a refresh could set
+                // isRefreshing again, and this page would replace the whole list.
+                swipeLayout.isEnabled = false
                 loadList()
             }, sendOutRecyclerView)
         }
@@ -109,7 +113,6 @@
     fun initRefresh() {
         swipeLayout.setOnRefreshListener {
             isRefreshing = true
-            pageIndex = 1
             // Disabling load-more stops a load-more request from running at the same time as the
             // page-1 request and mixing up pageIndex.
             adapter?.setEnableLoadMore(false)
@@ -117,18 +120,35 @@
         }
     }
 
-    override fun showData(bean: BorrowHomeBean?) {
+    // Both reply handlers call this first. A refresh switches load-more off and a load-more
+    // switches pull-to-refresh off, so both are switched back on here.
+    private fun restoreListControls() {
         hideLoading()
         swipeLayout.isRefreshing = false
+        swipeLayout.isEnabled = true
         adapter?.setEnableLoadMore(true)
+    }
+
+    override fun showData(bean: BorrowHomeBean?) {
+        restoreListControls()
         if (isRefreshing) {
             // A refresh clears the old rows first, so they are gone even when the new page is
-            // empty.
+            // empty. pageIndex goes back to 1 together with them.
             adapter?.data?.clear()
             adapter?.notifyDataSetChanged()
+            pageIndex = 1
         }
 
-        bean?.let {
+        if (bean == null) {
+            // A reply without a body does not say that there are no more pages, so a load-more is
+            // marked as failed and the same page can be requested again.
+            if (!isRefreshing) {
+                adapter?.loadMoreFail()
+            }
+            return
+        }
+
+        bean.let {
             pageIndex = it.pageIndex + 1
 
             if (it.outBoundOrderItemDTOS.isNullOrEmpty()) {
